The "show system apps" checkbox always starts unchecked when the app picker opens. Someone who binds system apps to several slices has to tick it again every time, and the list first loads without the app they want. The picker should remember the last state of that checkbox and open with it, loading the matching list straight away. The first-ever open should still hide system apps.

Today `initView` builds the first adapter from `listLaunchablePackages(false,"")`. It then wires the `chkSystemApp` checkbox, which is never set from code, so it shows its layout default. A comment says the first list matches "the unchecked box". Nothing records what the user chose. The only effect of ticking the box is one `filterApps(isChecked, query)` call for the current view. Every slice edit builds a fresh `ListAppsView`, so the choice is lost each time the host activity finishes after a pick.

I want the checked state to persist between openings. SharedPreferences is the natural store: it is plain platform API reachable through the `Context` the view already holds, and it needs no new class elsewhere in the program. I considered leaving the box alone and only swapping the initial `false` for a saved value. That would let the list and the checkbox disagree. So the restored value has to drive both the first `listLaunchablePackages` call and `box.setChecked`. I call `setChecked` before `setOnCheckedChangeListener` is attached. Restoring the state then does not fire `onCheckedChanged`, which would rebuild the adapter a second time and write the same value straight back. Saving happens inside `onCheckedChanged`, before `filterApps`, so only real user toggles are stored.

I keep the preference name, the key, and the small load/save helpers together after `filterApps`, as private static members. That puts the storage details in one spot, and `initView` reads as a single call. The default for a missing key is `false`. A device that has never toggled the box therefore behaves exactly as now: unchecked, with `listLaunchablePackages(false,"")`. The comment above the first adapter currently claims an unchecked box, so it has to be reworded to describe the remembered state. The constructor signature, `selectedApp`, `changed` and the listener's save-and-finish path do not change. `AppListFragment` keeps calling the same constructor.

For example, on a fresh install the key is absent, so the view opens unchecked and loads `listLaunchablePackages(false, "")`, the same as today. If the user then ticks the box, `true` is stored and `listLaunchablePackages(true, query)` runs as before. On the next open, the present lines would show an unchecked box and query with `false`. The new lines read `true`, tick the box, and the first query is `listLaunchablePackages(true, "")`. If the user unticks it, `false` is stored and the following open is back to today's behaviour.

A test should pin down three things. With no stored value, the box is unchecked and the first query passes `false`. After a toggle, a newly built view starts with the box in the toggled state and a list that matches it. Restoring the state does not trigger an extra `filterApps` pass. The preference file is private to the app and holds only a boolean, so no other saved data is affected.

@@ -111,16 +111,21 @@
                 }
             };
 
-            // The first list excludes system apps and has an empty query, matching the unchecked
-            // box and the blank search field.
-            adapter = new AppListAdapter(getContext(), new AppFinder(getContext()).listLaunchablePackages(false,""), selectedApp, listener);
+            // The first list follows the system-app choice remembered from the last time the
+            // list was shown (hidden by default), with an empty query matching the blank search
+            // field.
+            final boolean showSysApps = loadShowSystemApps(context);
+            adapter = new AppListAdapter(getContext(), new AppFinder(getContext()).listLaunchablePackages(showSysApps,""), selectedApp, listener);
 
             final SearchView view = (SearchView) findViewById(R.id.box_search);
             final CheckBox box = (CheckBox) findViewById(R.id.chkSystemApp);
+            // Restored before the listener is attached, so it neither re-queries nor re-saves.
+            box.setChecked(showSysApps);
 
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    saveShowSystemApps(context, isChecked);
                     filterApps(isChecked, view.getQuery().toString());
                 }
 
@@ -169,4 +174,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String PREFS_NAME = "list_apps_view";
+    private static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * Returns the last state of the system-app checkbox, or false if it was never changed.
+     */
+    private static boolean loadShowSystemApps(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_SYSTEM_APPS, false);
+    }
+
+    /**
+     * Remembers the system-app checkbox state for the next time the list is shown.
+     */
+    private static void saveShowSystemApps(Context context, boolean show) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_SYSTEM_APPS, show)
+                .apply();
+    }
+
 }
